The bind method of the upload list spreads one simple rule over nested branches. Whether a row shows an error, an upload in progress or a finished upload decides three things: the name colour, the close or retry icon, and whether the progress bar is visible. Today each branch repeats those setter calls, so the rule is hard to read and easy to break when a state is added. The preview loading is also mixed into the same block. The rows should look exactly as they do now, but each visual decision should be stated once and be readable on its own.

Today onBindViewHolder does everything inline inside one try block. After it sets the file name and stores the position as the close button's tag, it branches on model.isError(). The error branch sets the name to Color.RED, gives the button ic_retry_red_24dp and hides uploadProgress. The else branch branches again on model.isInProgress(). One side shows the bar with a black name and the other hides it with a blue name. After that inner branch, both share the cancel icon. Then, if isTeacher is set, the Glide preview is loaded and imagePreview is made visible.

The weakness is in the structure, not in the behaviour. Three properties are decided from two flags, but the code decides them by tree shape rather than per property. The progress-bar visibility appears in three separate setVisibility calls and the name colour in three setTextColor calls. The icon appears twice, once inside the error branch and once after the inner if/else. To answer a question such as "when is the bar visible?", I have to trace every path through the tree. The comments explain the precedence of error over progress, but the code makes that rule hard to check.

I want each property to be a small function of the model. nameColor returns Color.RED when isError() is true, and otherwise Color.BLACK or Color.BLUE depending on isInProgress(). buttonIcon returns the retry drawable for an error and the cancel drawable otherwise. showsProgress is true only when the upload has no error and is in progress. A short bindUploadState applies all three to the holder. The bind method then calls bindUploadState once and no longer holds any branching for the state.

I also considered flattening the tree into one method with three ternaries and two local booleans. That would remove the duplication, but the precedence rule would still be hidden in how the booleans combine. Separate named helpers put the rule for each property next to its own comment. That is where the existing comments already try to put it: "an error takes precedence", "a finished upload hides the bar with a blue name". I keep those comments, trimmed to the helper they now describe, so none of them becomes false.

The preview block moves into bindPreview for the same reason. It is a separate concern that happens to share the bind method. The Uri built from model.getFilePath(), the RequestOptions with override(50,50), the Glide chain and the setVisibility(View.VISIBLE) call all move over unchanged, along with the comment about decoding at 50 by 50 pixels. The isTeacher check stays in onBindViewHolder, so the flag is still read on every bind, as the header comment says.

I rejected building the RequestOptions once and keeping it as a field. That would change more than structure, and it is not what this file's awkwardness is about. I also leave the NO_POSITION guard, the tag on closeBtn and the surrounding try/catch alone. Any exception from the helpers still lands in that same catch and is printed, exactly as before.

Precedence is the edge case that matters. The old code never calls isInProgress() when isError() is true. In showsProgress I write !model.isError() && model.isInProgress(), so short-circuit evaluation keeps that property. nameColor returns before reaching isInProgress() when there is an error. isError() is now called up to three times per bind instead of once. It is probably a plain getter on the model, so that costs nothing and cannot diverge between calls within one bind.

The order of the setter calls changes slightly. The old error branch set the colour, then the icon, then the visibility. The old non-error paths set the visibility and colour first and the icon last. The new code always sets colour, icon, then visibility. These are independent view properties, so the final rendered row is the same.

Take a model with isError() true and isInProgress() true. The old code produces a red name, the retry icon and a GONE bar. The new code gets Color.RED from nameColor, the retry drawable from buttonIcon, and View.GONE because showsProgress is false. Now take isError() false and isInProgress() false. The old code produces a GONE bar, a blue name and the cancel icon. The new code gets Color.BLUE, the cancel drawable, and View.GONE because showsProgress is false. Finally, take isError() false and isInProgress() true. Both versions produce a black name, the cancel icon and a VISIBLE bar.

Nothing outside the class changes. The constructor, setActionListener and isTeacher keep their signatures. CreateAlbum calls isTeacher(true) and gets previews, and TeacherAssignment never calls it and gets none, exactly as today. The new helpers are private, so no other file can come to depend on them. The model is only read through isError(), isInProgress(), getFilename() and getFilePath(), which it already exposes.

One thing I deliberately keep as it is: when isTeacher is false, imagePreview's visibility is never touched in bind. Changing that would alter behaviour for rows that are recycled or declared visible in the layout. That is a separate decision from this cleanup.

A test should pin down the whole truth table of the two flags. For each of the four combinations of isError() and isInProgress(), it should assert the name colour, the close button background and the progress visibility. The error-with-progress case should explicitly expect a hidden bar and the retry icon. Because nameColor, buttonIcon and showsProgress are pure functions of the model, they can be checked directly as well as through a bound holder. A separate check should confirm that imagePreview is made visible when isTeacher is true.

@@ -73,38 +73,53 @@
             // The row position is stored on the close button so it can be read back from the
             // button itself.
             holder.closeBtn.setTag(position);
-            // An error takes precedence over progress: the name turns red, the button shows the
-            // retry icon and the progress bar is hidden, whatever the in-progress flag says.
-            if (model.isError()) {
-                holder.fileName.setTextColor(Color.RED);
-                holder.closeBtn.setBackgroundResource(R.drawable.ic_retry_red_24dp);
-                holder.uploadProgress.setVisibility(View.GONE);
-
-            } else {
-                // Without an error, an upload in progress shows the bar with a black name, and a
-                // finished upload hides the bar with a blue name; both show the cancel icon.
-                if (model.isInProgress()) {
-                    holder.uploadProgress.setVisibility(View.VISIBLE);
-                    holder.fileName.setTextColor(Color.BLACK);
-                } else {
-                    holder.uploadProgress.setVisibility(View.GONE);
-                    holder.fileName.setTextColor(Color.BLUE);
-                }
-                holder.closeBtn.setBackgroundResource(R.drawable.ic_cancel_red_24dp);
-            }
+            bindUploadState(holder, model);
             if (isTeacher) {
-                Uri uri = Uri.fromFile(new File(model.getFilePath()));
-                // Glide decodes the preview at 50 by 50 pixels instead of the file's full size.
-                RequestOptions options = new RequestOptions().override(50,50);
-                Glide.with(context)
-                        .load(uri)
-                        .apply(options)
-                        .into(holder.imagePreview);
-                holder.imagePreview.setVisibility(View.VISIBLE);
+                bindPreview(holder, model);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * applies the error and progress state of the model to the row
+     * an error takes precedence over progress, whatever the in-progress flag says
+     */
+    private void bindUploadState(UploadFileHolder holder, UploadFileModel model) {
+        holder.fileName.setTextColor(nameColor(model));
+        holder.closeBtn.setBackgroundResource(buttonIcon(model));
+        holder.uploadProgress.setVisibility(showsProgress(model) ? View.VISIBLE : View.GONE);
+    }
+
+    // An error turns the name red; without one, an upload in progress shows a black name and a
+    // finished upload a blue one.
+    private int nameColor(UploadFileModel model) {
+        if (model.isError()) {
+            return Color.RED;
+        }
+        return model.isInProgress() ? Color.BLACK : Color.BLUE;
+    }
+
+    // A failed upload offers the retry icon, every other state the cancel icon.
+    private int buttonIcon(UploadFileModel model) {
+        return model.isError() ? R.drawable.ic_retry_red_24dp : R.drawable.ic_cancel_red_24dp;
+    }
+
+    // The progress bar is shown only while an upload is in progress and has not failed.
+    private boolean showsProgress(UploadFileModel model) {
+        return !model.isError() && model.isInProgress();
+    }
+
+    private void bindPreview(UploadFileHolder holder, UploadFileModel model) {
+        Uri uri = Uri.fromFile(new File(model.getFilePath()));
+        // Glide decodes the preview at 50 by 50 pixels instead of the file's full size.
+        RequestOptions options = new RequestOptions().override(50,50);
+        Glide.with(context)
+                .load(uri)
+                .apply(options)
+                .into(holder.imagePreview);
+        holder.imagePreview.setVisibility(View.VISIBLE);
     }
 
     @Override
